Page titles fetched for the browser often come out wrong. The page is decoded with the charset from the Content-Type header, or with the platform default when the header names none. Many pages declare their encoding only in a meta tag, so their titles turn into garbage. Character references are also left as raw markup, so a title shows "Tom &amp;amp; Jerry &amp;#8211; Part 1" instead of "Tom & Jerry – Part 1". Titles are shown to users and copied to the clipboard, so both problems are visible. The fetched title should use the page's own declared encoding and show real characters.

Today fetchPageTitle reads the Content-Type header through getContentType and chooses a charset before it reads anything. If the header has a supported charset, that charset is used. Otherwise it falls back to Charset.defaultCharset(), which on Android is UTF-8. It then wraps the stream in an InputStreamReader with that charset and reads up to about 8192 chars. It matches titlePattern, collapses whitespace and angle brackets, and URL-decodes the result. So the decision about how to turn bytes into text is made before the page has been seen.

That timing is the first weakness. Many servers send a bare "text/html" and leave the encoding to the document, as <meta charset="windows-1251"> or as the content attribute of a http-equiv Content-Type meta tag. A windows-1251 page served that way is decoded as UTF-8 today. Its Cyrillic bytes are not valid UTF-8, so the title fills with replacement characters. The page tells us its encoding in the first few hundred bytes, and we never look.

The second weakness comes after the match. The captured title text goes through replaceAll and URLDecoder.decode, and nothing else. HTML character references such as "&amp;", "&quot;", "&#8211;" or "&#xE9;" pass through unchanged. The title for "<title>Tom &amp; Jerry &#8211; Part 1</title>" is returned as "Tom &amp; Jerry &#8211; Part 1". One caller copies the result straight to the clipboard, so the user gets the markup.

For the encoding, I plan to keep the bytes raw until the charset is known. The loop reads from the InputStream into a ByteArrayOutputStream with the same shape as before: a 1024-element buffer and a limit checked before each read. Then I choose the charset in order. First the header charset through the existing getCharset. If that yields nothing, a charset declared in a meta tag of the bytes read so far. If that yields nothing too, Charset.defaultCharset() as before. The head is decoded once with that charset and titlePattern runs on the result. The header wins over the meta tag, which matches how browsers rank them. A header charset that the platform does not support already makes getCharset return null, so such a page now falls through to its meta declaration and no longer goes straight to the default.

Another option would be to keep the Reader: read with the default charset, check for a meta tag, then reopen the connection and read again. That costs a second request, and URLConnection cannot be reused for it. It would also need double the error handling in a method that already turns every exception into null. Buffering the bytes is simpler and reads the page once.

To find the meta charset, the new helper findMetaCharset decodes the bytes as ISO-8859-1. That maps every byte to exactly one char, so the ASCII markup of the tag matches correctly whatever the real encoding is. metaCharsetPattern looks for "<meta", then any non-'>' characters, then "charset", an optional quote and the name. One pattern covers both the HTML5 form and the http-equiv form, because in the second the word charset appears inside the content attribute. It uses the same DOTALL and CASE_INSENSITIVE flags as titlePattern. The name class [-_a-zA-Z0-9]+ allows a leading dash, which Charset.isSupported rejects with an IllegalCharsetNameException. That exception is an IllegalArgumentException, so I catch it and try the next match rather than let it null the whole title.

The limit now counts bytes, not chars. For pure ASCII or single-byte pages nothing changes. For a UTF-8 page with many multibyte characters before the title, slightly fewer characters are searched. Titles almost always sit near the top of the head, so I accept that rather than add a more complex limit. The last multibyte character may be cut at the boundary and decode to a replacement char at the very end of the text. That only matters if the title crosses the boundary, and then the closing tag would be missing anyway. The comment on the loop has to say bytes now, and the stream is closed in the finally block as the reader was.

For the references, a new unescapeHtml runs over the text with entityPattern. It matches "&", then a decimal number after "#", a hex number after "#x" or "#X", or a name of letters and digits, then ";". Numeric references become their code point through Character.toChars. I skip zero, out-of-range values and lone surrogates. A number too long for an int throws NumberFormatException, and then the reference stays as written. Named references come from a small table filled in the static block: amp, lt, gt, quot, apos, nbsp and a handful of typographic ones such as ndash, mdash, hellip, the quotes and copy. Anything unknown stays as written, so "&foo;" survives. A full HTML5 entity table would be hundreds of lines for a title. The name lookup is case-sensitive on purpose, because "&Amp;" is not a reference.

The order matters. URL decoding stays where it is and runs first, so titles without references come out exactly as today. References are decoded last. If they were decoded first, "&#37;" would become "%" and URLDecoder would throw, and the title would turn null. With this order "&#37;" yields "%" and "&#43;" yields "+". "&nbsp;" maps to a plain space, and a final trim removes spaces that references leave at either end.

The table and the two patterns are assigned in the existing static block, before their declarations. That is legal because each field appears there only on the left of an assignment. The table is built in a local HashMap and assigned once at the end. Calling put on the field before its declaration would be an illegal forward read. This needs imports for ByteArrayOutputStream, HashMap and Map. BufferedReader and InputStreamReader stay, since downloadPage still uses them.

Two examples. First, a page with header "text/html" whose head holds <meta charset="windows-1251"> and a Cyrillic title. Today it is decoded as UTF-8 and comes back as replacement characters. Afterwards getCharset gives null, findMetaCharset gives windows-1251 and the title reads correctly. Second, "<title>Tom &amp; Jerry &#8211; Part 1</title>" on a UTF-8 page. Today that returns "Tom &amp; Jerry &#8211; Part 1". Afterwards it returns "Tom & Jerry – Part 1". A page with a correct header charset and no references gives the same string as before.

The signature and the null cases do not change. Null still comes back on any exception, for a non-HTML type and when no title is found, and the content type check is untouched. The caller in the main activity gets the same kind of value, only better decoded, so nothing outside this method needs to change. The Javadoc of fetchPageTitle needs the new charset order and the reference decoding.

Tests should pin down several cases: header charset beats a different meta charset; a bare text/html header with a meta tag in either form uses the meta charset; an unsupported or dash-led meta name falls through to the default; and with no declaration anywhere the default is used. On the reference side: decimal and both hex cases decode; "&#0;", "&#xD800;" and a ten-digit reference stay literal; an unknown name stays literal; "&#37;" gives "%" and does not null the title; and a title of only "&nbsp;" trims to an empty string.

@@ -59,6 +59,7 @@
 import com.garnevan.videocast.suggestion.data.Suggestion;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,7 +73,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,12 +94,57 @@
         // DOTALL lets a title span line breaks. The reluctant (.*?) stops at the first "</title>",
         // so a page with several title tags yields the first one's text.
         titlePattern = Pattern.compile("\\<title>(.*?)\\</title>", flags);
+        // A charset declared by the page itself, either <meta charset="..."> or the content
+        // attribute of a <meta http-equiv="Content-Type"> tag.
+        metaCharsetPattern = Pattern.compile(
+                "<meta[^>]*?charset\\s*=\\s*[\"']?([-_a-zA-Z0-9]+)", flags);
+        // Decimal, hex and named character references. Names are case-sensitive in HTML.
+        entityPattern = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+        // The table is built locally and assigned once, because reading the field before its
+        // declaration would be an illegal forward reference.
+        Map<String, String> entities = new HashMap<>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", " ");
+        entities.put("copy", "\u00a9");
+        entities.put("reg", "\u00ae");
+        entities.put("trade", "\u2122");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("hellip", "\u2026");
+        entities.put("laquo", "\u00ab");
+        entities.put("raquo", "\u00bb");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201c");
+        entities.put("rdquo", "\u201d");
+        entities.put("middot", "\u00b7");
+        entities.put("bull", "\u2022");
+        namedEntities = entities;
     }
 
     /**
      * Pattern to extract the title from an HTML page
      */
     private static final Pattern titlePattern;
+
+    /**
+     * Pattern to find a charset declared in a meta tag of an HTML page
+     */
+    private static final Pattern metaCharsetPattern;
+
+    /**
+     * Pattern to find HTML character references such as "&amp;" or "&#233;"
+     */
+    private static final Pattern entityPattern;
+
+    /**
+     * Named character references that titles decode, mapped to their text
+     */
+    private static final Map<String, String> namedEntities;
 
     /**
      * Copies the window's current attributes so that the call changes only width and height. Width
@@ -226,6 +274,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks for a charset declared in a meta tag of the page head. The bytes are read as
+     * ISO-8859-1, which maps each byte to one char, so the ASCII markup of the tag matches
+     * whatever the page's real encoding is. Returns null when no tag names a charset the
+     * platform supports.
+     */
+    private static Charset findMetaCharset(byte[] head) {
+        String markup = new String(head, Charset.forName("ISO-8859-1"));
+        Matcher matcher = metaCharsetPattern.matcher(markup);
+        while (matcher.find()) {
+            try {
+                if (Charset.isSupported(matcher.group(1))) {
+                    return Charset.forName(matcher.group(1));
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An illegal charset name, such as one starting with '-'; try the next tag.
+            }
+        }
+        return null;
     }
 
     public static void saveViewThumbnail(final Context context, final View view) {
@@ -480,6 +549,9 @@
 
     /**
      * Returns null on any failure, for a non-HTML content type or when no title tag is found.
+     * The page is decoded with the charset of the Content-Type header, else with the one a meta
+     * tag in the page head declares, else with the platform default. Character references in the
+     * title, such as "&amp;" or "&#233;", are decoded.
      */
     public static String fetchPageTitle(String url) {
         String title = null;
@@ -491,45 +563,89 @@
             // Reads on when the server sent no Content-Type or its part before ';' is exactly
             // "text/html", compared case-sensitively.
             if (contentType == null || contentType.mimeType.equals("text/html")) {
-                Charset charset = getCharset(contentType);
-                if (charset == null) {
-                    charset = Charset.defaultCharset();
-                }
-
                 InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
-
-                char[] buf = new char[1024];
-                int MAX_CHARS = 1024 * 8;
+
+                byte[] buf = new byte[1024];
+                int MAX_BYTES = 1024 * 8;
                 int readSoFar = 0;
                 int n;
-                StringBuilder sbd = new StringBuilder();
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
                 try {
-                    // The limit is checked before each read of at most 1024 chars, so reading
-                    // stops once 8192 or more have been read. Only the head of the page is
-                    // searched, and a title after that point is missed.
-                    while (readSoFar < MAX_CHARS && (n = reader.read(buf, 0, buf.length)) != -1) {
-                        sbd.append(buf, 0, n);
+                    // The limit is checked before each read of at most 1024 bytes, so reading
+                    // stops once 8192 or more bytes have been read. Only the head of the page is
+                    // searched, and a title after that point is missed. The bytes stay raw until
+                    // the charset is known.
+                    while (readSoFar < MAX_BYTES && (n = is.read(buf, 0, buf.length)) != -1) {
+                        head.write(buf, 0, n);
                         readSoFar += n;
                     }
                 } finally {
-                    reader.close();
-                }
+                    is.close();
+                }
+
+                byte[] headBytes = head.toByteArray();
+                Charset charset = getCharset(contentType);
+                if (charset == null) {
+                    charset = findMetaCharset(headBytes);
+                }
+                if (charset == null) {
+                    charset = Charset.defaultCharset();
+                }
+                String sbd = new String(headBytes, charset);
 
                 Matcher match = titlePattern.matcher(sbd);
                 if (match.find()) {
                     // Runs of whitespace and angle brackets become one space, so "Foo\n   Bar"
                     // becomes "Foo Bar". URL decoding then turns "+" into a space, and a bad "%"
-                    // sequence throws, which makes the result null.
+                    // sequence throws, which makes the result null. Character references are
+                    // decoded last, so "&#37;" gives "%" and "&#43;" gives "+" without throwing.
                     String prepTitle = match.group(1).
                             replaceAll("[\\s\\<>]+", " ").trim();
-                    title = URLDecoder.decode(prepTitle, "UTF-8");
+                    title = unescapeHtml(URLDecoder.decode(prepTitle, "UTF-8")).trim();
                 }
             }
         } catch (Exception e) {
             title = null;
         }
         return title;
+    }
+
+    /**
+     * Replaces HTML character references with the characters they stand for. Decimal and hex
+     * references become their code point, and named ones are looked up in a small table of common
+     * names. A reference that is unknown or names no valid character is kept as written, so
+     * "&foo;" stays "&foo;".
+     */
+    private static String unescapeHtml(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        Matcher matcher = entityPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = null;
+            if (entity.charAt(0) == '#') {
+                try {
+                    boolean hex = entity.length() > 1
+                            && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+                    int codePoint = hex ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                            && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Too many digits for an int; the reference is kept as written.
+                }
+            } else {
+                replacement = namedEntities.get(entity);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                    replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
